RgbColor accepts any int for its red, green and blue coordinates, both when a color is created and through the setters. Values such as 300 or -1 are stored without complaint and only go wrong later, wherever the color is actually used. Out-of-range coordinates should be rejected as soon as they are supplied, with a clear message saying which coordinate was wrong and what value was given.

The constructor copies its three arguments straight into the fields with `this.r = r` and the like. `setR`, `setG` and `setB` assign `value` the same way. Nothing checks that a coordinate lies in the 0 to 255 range that an RGB channel can hold. The named constants write 255 as `0xFF` in several places, so that range is clearly the intended one. A caller who mixes up a scale, passes a percentage times ten, or makes an off-by-one error gets an object that looks valid. `new RgbColor(300, 0, 0)` builds without error and `r()` returns 300. `setG(-1)` leaves `g()` returning -1. The bad value then travels on to whatever consumes the color, probably a table-of-contents background, and fails far from where it was made, or is silently misread there.

I want one private static helper that takes a coordinate name and a value. It throws `IllegalArgumentException` when the value is below 0 or above `0xFF`, and otherwise returns the value, so each assignment can wrap it in a single expression. The constructor and all three setters go through this helper, so both ways of changing a coordinate obey the same rule. The message names the coordinate and the rejected value. For `new RgbColor(300, 0, 0)` it reads "Red coordinate must be between 0 and 255, but was 300", and `setG(-1)` gives "Green coordinate must be between 0 and 255, but was -1". Valid values behave as before: `new RgbColor(75, 0, 130)` still stores exactly those numbers.

I considered two other options. One is clamping to the range. The other is masking with `& 0xFF`, which the hex literals might suggest. Both hide the caller's mistake. Clamping turns 300 into 255, and masking turns 256 into 0, which is plainly the wrong color. Failing fast is the honest answer for a value that cannot be a channel intensity. The mutability of the shared constants like `RED` through the setters is a separate concern, and I leave it alone here.

Every named constant uses coordinates between 0 and 255, for example `PINK` at 255, 192, 203 and `INDIGO` at 75, 0, 130. So class initialisation cannot start throwing, and `RgbColor.LIGHT_CYAN` keeps working for callers that pass it as a background color. `EMPTY` is null and never reaches the constructor. The bounds are inclusive, so 0 and 255 are accepted. I update the constructor's comment to state the accepted range. The setter comments stay true as they are.

A test should cover both boundaries as accepted (0 and 255 for each channel, through the constructor and the setters). It should check that -1 and 256 are rejected for each of red, green and blue, that the message names the right coordinate, and that a rejected setter call leaves the previous value in place. That last point holds because the check runs before the field is assigned.

@@ -58,11 +58,23 @@
     /** An empty RgbColor. */
     public static final RgbColor EMPTY = null;
     
-    /** Creates new color by specified R, G and B coordinates. */
+    /**
+     * Creates new color by specified R, G and B coordinates.
+     * Each coordinate must be between 0 and 255 inclusive.
+     */
     public RgbColor(int r, int g, int b) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
+        this.r = checkCoordinate("Red", r);
+        this.g = checkCoordinate("Green", g);
+        this.b = checkCoordinate("Blue", b);
+    }
+
+    /** Ensures a color coordinate lies in the 0..255 range. */
+    private static int checkCoordinate(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(
+                name + " coordinate must be between 0 and 255, but was " + value);
+        }
+        return value;
     }
 
     /** Red coordinate of the color. */
@@ -73,7 +85,7 @@
 
     /** Red coordinate of the color. */
     public void setR(int value) {
-        r = value;
+        r = checkCoordinate("Red", value);
     }
     
 
@@ -85,7 +97,7 @@
 
     /** Green coordinate of the color. */
     public void setG(int value) {
-        g = value;
+        g = checkCoordinate("Green", value);
     }
     
 
@@ -97,6 +109,6 @@
 
     /** Blue coordinate of the color. */
     public void setB(int value) {
-        b = value;
+        b = checkCoordinate("Blue", value);
     }
 }
